Each entry in the security export settings carries its own selected value, so replacing a list of accounts or export fields with a fresh one throws away whatever the user had chosen. We need a way to take the selected values from a previously saved settings object into a freshly built one, across the accounts and every field category. The same should be possible for a single pair of field lists. Entries new to the fresh lists keep their own value, entries that no longer exist stay gone, and missing saved data changes nothing. Existing callers must see no difference.

The selected value lives inside each entry, next to the data that describes the entry. The setters store the caller's list as it is, and the comment on `accounts` says plainly that `setAccounts` swaps in the whole list rather than merging. So when the set of available fields or accounts is rebuilt, the user's choices go out together with the old entry objects.

What is needed is a step between "here is the fresh list" and "here is what was saved". Without it a caller has two bad options: keep using the saved lists and never pick up new fields or reworded descriptions, or use the fresh lists and lose the choices. Writing the merge at each call site means repeating it for nine field lists and the accounts, and it is easy to forget one.

I put the step on this class as `carrySelectionsFrom(SecurityData saved)`. The fresh instance is the receiver and the authority on which entries exist, in which order and with which description. The saved instance contributes only `selected`. That division keeps the operation small: no entry is created, removed or moved.

Making the setters merge would be the other obvious place, and I reject it. A setter that quietly rewrites the values of the entries it receives would change what every present caller gets, and a mapper that fills the object through setters would be affected as well. An explicit call leaves the existing behaviour of `setExtAccntDetail` and its siblings alone.

Take a saved `deal` list with field "price" at 1 and "volume" at 0, and a fresh one with "price" at 0, "volume" at 1 and "fee" at 1. Today, setting the fresh list gives 0, 1 and 1, and the saved choices are lost. With the new call made afterwards, the fresh list holds 1, 0 and 1: the first two come from the saved entries, and "fee" keeps its own value because nothing was saved for it.

That example also shows why a saved 0 has to count. It is a real answer and must overwrite a fresh 1. I look the value up as an `Integer` and test for null, so an absent entry and an entry saved as 0 are told apart. I never interpret the number itself: it is a plain int with no range check, and copying it as it stands means I need not decide what 1 or 2 stands for.

For fields, the key is `field` within one list. The same key may well appear in both `deal` and `entrust`, and those choices are separate, so each list is matched only against its counterpart. The description takes no part, which lets a reworded label keep its selection. An entry whose `field` is still null has no identity, so I leave such entries out of the lookup table and they never match.

Accounts are less clear, because there are three strings: `investorId`, `extAccntId` and `id`. Nothing here says that any one of them is unique by itself. I therefore require all three to agree. If I am too strict, an account falls back to its fresh value; if I were too loose, one account could take on another's choice, which is worse for an export. A saved account with "A1", "X9" and "7" at 1 passes its value to a fresh "A1", "X9", "7", but not to "A1", "X9", "8".

The combined key is a small list built with `Arrays.asList`, which already has element-wise equality and a matching hash, and accepts nulls. So an account saved without an `extAccntId` still matches a fresh one that also lacks it. Joining the strings with a separator would need a character that can never occur in them. Two accounts with all three values null also match each other, and I accept that since nothing distinguishes them.

Nothing in the class removes duplicates, so a saved list can hold the same key twice. The later entry then decides, because it overwrites the earlier one in the table. Every fresh entry with that key receives the same value. I write this down in the comment, so that it is a stated rule rather than an accident of the loop.

Missing data needs care because it is ordinary here. `AutoExportSettings` declares its `securityData` without an initial value, so there may be no saved object at all, and a setter can replace a list with null. A null saved instance leaves everything untouched, and a null list on either side skips only that category. The other categories still carry over, which suits settings stored before some category existed.

The field part is a public static method, `carryFieldSelections`. `PortfolioData` keeps its own lists of `SecurityData.ExportField`, and it has the same need without having a `SecurityData` for them. Both parameters have the same type and could be swapped by mistake, so I name them `from` and `to` and pass them in that order everywhere. The account part stays private because only this class's own list needs it at the moment.

One consequence deserves a warning. The values are written into the entries the fresh instance already holds, and since the setters keep references, a list shared with some default template would be changed there too. Copying the entries first would avoid this, but it would also detach lists that a caller deliberately holds on to. I state it in the comment instead. Whether any caller shares such a template still has to be checked. Neither new public method looks like a bean property, so a mapper should probably see the same properties as before.

The nine lists have to be named one by one in the new method, so a list introduced later could be forgotten; the comment above them should say so. A test should fill all nine categories and the accounts with distinct values and check that each arrives in its own counterpart. It should also pin down a saved 0 replacing a 1, a new field keeping its value, a vanished field not reappearing, a changed description surviving, accounts that differ in only one of the three ids, a repeated saved key, null field keys, and null for the saved instance and for single lists.

@@ -3,24 +3,31 @@
  * entries, each entry carrying an int selected value. Every list starts as an empty ArrayList, so
  * a getter returns a non-null list until a setter replaces it. Setters store the caller's list
  * reference as-is, so later changes the caller makes to that list show through the getter.
+ * Because the selected value sits in the entry, replacing a list also replaces the selections;
+ * carrySelectionsFrom brings them over from an earlier instance.
  * ExportFundAccount and ExportField are inner (non-static) classes, so making one needs an
  * enclosing SecurityData instance.
  */
 package cms.tmx.entity.web.settings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SecurityData {
 
 	/**
 	 * Starts empty rather than null so callers can iterate or add without a null check;
-	 * setAccounts swaps in the whole list rather than merging.
+	 * setAccounts swaps in the whole list rather than merging, so the old selected values are lost
+	 * unless carrySelectionsFrom is called afterwards.
 	 */
 	private List<ExportFundAccount> accounts = new ArrayList<ExportFundAccount>();
 	/**
 	 * The nine ExportField lists from here down share one shape and are independent of each other;
 	 * nothing in this class removes duplicate fields or checks one list against another.
+	 * carrySelectionsFrom names each list, so a list added here has to be added there too.
 	 */
 	private List<ExportField> deal = new ArrayList<ExportField>();
 	private List<ExportField> act = new ArrayList<ExportField>();
@@ -113,6 +120,73 @@
 	}
 
 	/**
+	 * Takes the selected values of a saved instance into the matching entries of this one, list by
+	 * list. This instance decides which entries exist, their order and their descriptions; an entry
+	 * without a saved counterpart keeps its own value, and a saved entry without a counterpart here
+	 * is ignored. A null saved instance changes nothing.
+	 * The values are written into the entries already held here, so they also show in any other
+	 * place that shares those entries.
+	 */
+	public void carrySelectionsFrom(SecurityData saved) {
+		if (saved == null) {
+			return;
+		}
+		carryAccountSelections(saved.accounts, accounts);
+		carryFieldSelections(saved.deal, deal);
+		carryFieldSelections(saved.act, act);
+		carryFieldSelections(saved.position, position);
+		carryFieldSelections(saved.entrust, entrust);
+		carryFieldSelections(saved.unfinished, unfinished);
+		carryFieldSelections(saved.tradeRecord, tradeRecord);
+		carryFieldSelections(saved.dealCount, dealCount);
+		carryFieldSelections(saved.statements, statements);
+		carryFieldSelections(saved.extAccntDetail, extAccntDetail);
+	}
+
+	/**
+	 * Does the same for a single pair of field lists, matching entries by their field key. Entries
+	 * with a null key never match. If a key occurs more than once in from, the last one counts.
+	 * Nothing happens when either list is null.
+	 */
+	public static void carryFieldSelections(List<ExportField> from, List<ExportField> to) {
+		if (from == null || to == null) {
+			return;
+		}
+		Map<String, Integer> selections = new HashMap<String, Integer>();
+		for (ExportField saved : from) {
+			if (saved.getField() != null) {
+				selections.put(saved.getField(), saved.getSelected());
+			}
+		}
+		for (ExportField current : to) {
+			Integer selected = selections.get(current.getField());
+			if (selected != null) {
+				current.setSelected(selected);
+			}
+		}
+	}
+
+	/**
+	 * The account counterpart of carryFieldSelections, with the same rules for repeated entries and
+	 * null lists; entries match when all their ids agree.
+	 */
+	private static void carryAccountSelections(List<ExportFundAccount> from, List<ExportFundAccount> to) {
+		if (from == null || to == null) {
+			return;
+		}
+		Map<List<String>, Integer> selections = new HashMap<List<String>, Integer>();
+		for (ExportFundAccount saved : from) {
+			selections.put(saved.identity(), saved.getSelected());
+		}
+		for (ExportFundAccount current : to) {
+			Integer selected = selections.get(current.identity());
+			if (selected != null) {
+				current.setSelected(selected);
+			}
+		}
+	}
+
+	/**
 	 * Declared without static, so it is an inner class: code outside SecurityData has to create it
 	 * as someSecurityData.new ExportFundAccount().
 	 */
@@ -126,6 +200,14 @@
 		 */
 		private int selected;
 
+		/**
+		 * Tells accounts apart when selections are carried over: all three ids count together, and
+		 * a null id equals only another null.
+		 */
+		private List<String> identity() {
+			return Arrays.asList(investorId, extAccntId, id);
+		}
+
 		public String getInvestorId() {
 			return investorId;
 		}
@@ -155,6 +237,8 @@
 	/**
 	 * Also an inner class, built the same way as ExportFundAccount; it pairs a field key with a
 	 * description and an int selected value, which are null, null and 0 until set.
+	 * carryFieldSelections matches on the field key alone, so a reworded description keeps its
+	 * selection while a renamed key loses it.
 	 */
 	public class ExportField {
 		private String field;
